The y-axis view draws one plain vertical line with labels beside it. Nothing on the axis marks where each level actually is. The label text is only roughly positioned, so a reader has to guess which height a label refers to. The view already knows the y position of every grid level but never uses it when drawing.

I'd like optional short tick marks on the axis at each level, with an adjustable length. They should be off by default, so screens that use the view today look exactly as they do now.

The view computes a basic unit HW as one twelfth of the screen width. The label column is mSpitWidth wide, at 1.2 times HW, and the first row starts mSpitHeight below the top. In onDraw it draws a single vertical line at x = mSpitWidth-2, running from mSpitHeight-20 down to mLYline. It then draws one text label per row, with each baseline at mSpitHeight + HW*i + TEXTSIZE/2. The axis itself carries no marks, so the only cue for where a level sits is the text.

The position of that text is estimated, not measured. The label width is taken as half the text size per character, and the label is pushed left by another TEXTSIZE. The baseline sits half a text size below the grid line. The label ends up roughly centred on its level, but how close it gets depends on the font and the characters. With the percentage labels, "100%" and "90%" differ in length, so their right edges do not line up. On a chart where the y value matters, a reader wants a precise mark on the axis for each level.

The view already has the data for such marks. The loop in init runs i from 0 to mH inclusive and adds HW * i + mSpitHeight to mHList. That gives mH+1 entries: one per label row plus one final entry at HW*mH + mSpitHeight, which equals mLYline, the bottom end of the axis. onDraw never reads mHList, so the list is filled and then ignored. Tick marks drawn at exactly these positions are the natural use for it. They also cost no new geometry. The boundary tick at the foot of the axis comes from the same list, even though no label sits at that row.

The marks must stay optional and off by default. The view is built directly with a context and a width and height, and it sets its own layout params. Other screens probably create it and rely on its current look. A field mShowTicks, starting false, keeps onDraw's output unchanged unless a caller asks for ticks. The caller asks through setShowTicks(boolean). A matching isShowTicks lets a screen read the state back, for example when it toggles between chart modes. setShowTicks returns early when the value does not change, so repeated calls do not invalidate needlessly. Otherwise it invalidates, as initYLables and revert already do after changing labels.

The tick length needs a default that scales with the screen, like every other offset in the constructor. I derive it from HW as (int)(0.15f * HW). On a 1080 px wide screen HW is 90 and mSpitWidth is 108, so the default length is (int)13.5 = 13. A fixed pixel value would look tiny on a wide screen and crowd the labels on a narrow one. The constructor comment already works through the 1080 px example, so I state the 13 px figure next to the new assignment rather than leave the reader to compute it.

The axis line is drawn with a stroke width of 5 around x = mSpitWidth-2, so on that screen it covers x from 103.5 to 108.5. Its paint is black with alpha 50, which makes it translucent. If a tick with the same alpha ran into the axis stroke, the overlap would show as a darker blob on every tick. To avoid this I end each tick at x = mSpitWidth - 5, which is 103 on the example screen, just left of the axis stroke. Each tick starts mTickLength further left, so the default ticks run from 90 to 103. Paint's default butt cap means the stroke does not extend past those end points. The tick paint uses the same colour and alpha as the axis, so the ticks read as part of it. Its stroke width is 3 instead of 5, so short horizontal marks do not look heavier than the axis.

The ticks must not collide with the labels. By the view's own estimate, "100%" at text size 27 is 4 * 13 = 52 px wide and starts at x = 108 - 52 - 27 = 29, so it ends near 81. The default tick starts at 90, leaving a gap of about 9 px. For numeric labels from initYLables, such as "30" or "12", the text is shorter but starts further right, so by the same estimate it still ends near 81 and the gap is the same. A length of a fifth of HW or more would start at about 85 and leave only a few pixels. That is why the default stays at 0.15.

For callers who want a different length there is setTickLength(int) in pixels, with a getter. It clamps its input. A negative length becomes 0, and the draw code skips ticks entirely when the length is 0. A length larger than mSpitWidth - 5 is cut to that value, so a tick never starts at a negative x. On the example screen the largest allowed length is 103, which draws from x = 0. It only invalidates when ticks are shown, because a length change is invisible otherwise.

I considered measuring the label text with paintNumber.measureText and placing ticks relative to the measured right edge. That would change how the labels are positioned, which is not the goal. Existing screens would see their labels move. The ticks are useful precisely because they depend only on the grid positions, not on the text.

I also considered tying the ticks to the labels through initYLables, for example showing them only for numeric labels. But the percentage labels from init and revert have the same problem of telling which level is meant. A separate switch that both label modes share is simpler and leaves both label methods untouched. Neither initYLables nor revert changes any geometry, so mHList stays valid across label swaps and the ticks need no rebuild.

Take h = 10 on a 1080 px screen. Today onDraw draws one line from (106, 160) to (106, 1080) and ten labels, and nothing else. With setShowTicks(true), it also draws eleven short lines from x = 90 to x = 103. Their y values are 180, 270, 360 and so on down to 1080, one at each entry of mHList. The last one marks the end of the axis. If a caller then calls setTickLength(200), the length becomes 103 and the ticks run from x = 0 to 103. After setTickLength(-5), nothing extra is drawn even with ticks enabled.

Where the view comments describe behaviour, they need to match. The class header comment says what the view draws, so it should mention the optional ticks. The mHList field gets a short comment saying it holds every grid line position down to the axis end. The init loop gets a note that these positions also place the tick marks. That way the reason the list exists is clear where it is filled.

A test should pin down four things. Ticks are off after construction. setShowTicks toggles isShowTicks. setTickLength clamps negative values to 0 and oversized values to mSpitWidth - 5. The default length is (int)(0.15f * HW), for example 13 when the display is 1080 px wide. A drawing test with a mocked canvas could check two counts: with ticks enabled, onDraw issues mH+1 extra drawLine calls at the mHList y values; with ticks disabled, it issues only the single axis line, as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical y-axis with text labels, sized from the screen width. The constructor sets the
  * unit HW to one twelfth of that width and derives every offset from it. init lays out the default
- * percentage labels, and initYLables or revert replace the labels and redraw.
+ * percentage labels, and initYLables or revert replace the labels and redraw. Short tick marks at
+ * every grid line can be switched on with setShowTicks; they are off by default.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -24,6 +25,7 @@
 	private static int HW = 130;
 	private static int TEXTSIZE = 40;
 
+	/** Y position of every grid line, from the first label row down to the end of the axis. */
 	private List<Float> mHList;
 	private List<String> mYLables;
 	private int mSpitWidth;
@@ -32,6 +34,9 @@
 	float mLYline;
 	float mYLable;
 	private int mSpitHeight;
+	/** Tick marks are off by default so the axis looks as it always has. */
+	private boolean mShowTicks = false;
+	private int mTickLength;
 
 	public CalibrationView(Context context, int w, int h) {
 		super(context);
@@ -47,6 +52,8 @@
 		mSpitWidth = (int) (1.2f * HW);
 		mSpitHeight = HW * 2;
 		TEXTSIZE = (int) (0.3f * HW);
+		// The default tick length is 0.15 of the unit, 13 px on a 1080 px wide screen.
+		mTickLength = (int) (0.15f * HW);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSpitWidth, HW*(h+1) + top_offset);
 		setLayoutParams(params);
@@ -56,6 +63,7 @@
 	private void init() {
 		mHList = new ArrayList<Float>();
 		for (int i = 0; i <= mH; i++) {
+			// These positions also place the tick marks, including the one at the axis end.
 			float posY = HW * i + mSpitHeight;
 			mHList.add(posY);
 		}
@@ -106,6 +114,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides short horizontal tick marks on the axis at every grid line, so each label
+	 * can be matched to the level it names.
+	 */
+	public void setShowTicks(boolean show) {
+		if (mShowTicks == show) {
+			return;
+		}
+		mShowTicks = show;
+		invalidate();
+	}
+
+	public boolean isShowTicks() {
+		return mShowTicks;
+	}
+
+	/**
+	 * Sets the tick length in pixels. Values below zero become zero and values wider than the
+	 * space left of the axis are cut to that space.
+	 */
+	public void setTickLength(int length) {
+		int maxLength = mSpitWidth - 5;
+		if (length < 0) {
+			length = 0;
+		} else if (length > maxLength) {
+			length = maxLength;
+		}
+		mTickLength = length;
+		if (mShowTicks) {
+			invalidate();
+		}
+	}
+
+	public int getTickLength() {
+		return mTickLength;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -116,6 +161,19 @@
 		paint.setAlpha(50);
 		paint.setStrokeWidth(5f);
 		canvas.drawLine(mSpitWidth-2, mSpitHeight-20, mSpitWidth-2, mLYline, paint);
+
+		// Tick marks end just left of the axis stroke so the translucent colours do not overlap.
+		if (mShowTicks && mTickLength > 0) {
+			Paint paintTick = new Paint();
+			paintTick.setColor(Color.BLACK);
+			paintTick.setAntiAlias(true);
+			paintTick.setAlpha(50);
+			paintTick.setStrokeWidth(3f);
+			float tickEnd = mSpitWidth - 5;
+			for (float posY : mHList) {
+				canvas.drawLine(tickEnd - mTickLength, posY, tickEnd, posY, paintTick);
+			}
+		}
 
 		// 画y轴数据
 		Paint paintNumber = new Paint();
